When ChatBotCallback is paired with a fragment its kind does not support, it fails with a plain cast error that never mentions the kind. Make the failure state the kind, the expected fragment and the actual one, so a wrong pairing can be diagnosed from the message alone.

Each branch of the callback converts `fragment` to the concrete type it needs with a plain `as`: `ChatBotFragment` in the chat list branch and `ChatBotUniverseDetailFragment` in the persona branch. If the callback is built with the wrong combination, the cast throws a ClassCastException whose text comes from the runtime. That text can name the two classes, but it cannot mention `kind`, because `kind` is only a plain Int to the runtime. The mistake is usually in that number, so the message leaves out the value that a maintainer needs first.

I replace both casts with `as?` and throw a ClassCastException with our own text when the result is null. I keep the exception type because a wrong pairing already surfaces as that type, and `require` would turn it into an IllegalArgumentException for no gain. Returning quietly on a mismatch is worse, since the list or the universe would then just stop updating with no trace of why. With only two casts, I prefer to write each message where it is thrown rather than add a reified helper. The message uses `fragment.javaClass.name`, so the actual class appears with its package.

Take kind 0 with a `ChatBotUniverseDetailFragment`. Today this gives the runtime's generic cast text. With the new lines the text starts with "ChatBotCallback kind 0 expects ChatBotFragment, got" and ends with the full name of the class that was passed. For kind 3 with a `ChatBotFragment` and a persona id in the bundle, the text starts with "ChatBotCallback kind 3 expects ChatBotUniverseDetailFragment, got". A correct pairing gets the same fragment reference as before.

The timing of the failure stays as it is. In the first branch the check still comes before `arrowState` is written, so a wrong pairing leaves no partial state behind. In the persona branch the check stays inside the `alviLorStr != null` condition, so a result without a persona id is still ignored even when the fragment is wrong. Tests should pin the exception type and the kind in the message for both branches, and also that a wrong fragment with no persona id does not throw.

@@ -34,7 +34,13 @@
             // The first argument must be a Boolean; any other value makes the cast throw.
             val isListExpanded = first as Boolean
             second as Int
-            val cbFrag = fragment as ChatBotFragment
+            // Kind 0 works only with ChatBotFragment. The message names the kind, which the
+            // runtime's own cast error cannot do.
+            val cbFrag = fragment as? ChatBotFragment
+                ?: throw ClassCastException(
+                    "ChatBotCallback kind $kind expects ChatBotFragment, " +
+                        "got ${fragment.javaClass.name}"
+                )
             val viewModel = cbFrag.viewModel
             val arrowState = viewModel.arrowState
             arrowState.value = isListExpanded
@@ -81,7 +87,12 @@
             }
             // With no persona id, nothing else happens and fragment is not cast.
             if (alviLorStr != null) {
-                val universeFragment = fragment as ChatBotUniverseDetailFragment
+                // Every kind other than 0 lands here, so the message has to say which one it was.
+                val universeFragment = fragment as? ChatBotUniverseDetailFragment
+                    ?: throw ClassCastException(
+                        "ChatBotCallback kind $kind expects ChatBotUniverseDetailFragment, " +
+                            "got ${fragment.javaClass.name}"
+                    )
                 val vm = universeFragment.viewModel
                 val alviLor = AlviLor.newInstance(alviLorStr)
                 // The parsed persona is assigned before refreshUniverse is called.
